TriviaOptionPercent works out its bar only when setPercent or setPercentFixed is called. If that happens before the view has a size, the bar comes out empty and stays empty once the view is laid out. If the view is resized later, the bar keeps its old length and height until someone sets the percentage again.

The bar should always match the size the view is actually laid out at, with the last requested fraction and colour, and without callers repeating themselves. A view nobody has given a percentage should still draw nothing, and both setters should otherwise look as they do today.

The bar is drawn by onDraw from two pieces of prepared state, roundRectF and mPaint. Both setters prepare that state inside a block passed to post, using widgetWidth and widgetHeight as they are when the block runs. After that, nothing computes the rectangle again until a setter is called once more.

The sizes come from onMeasure, which stores the spec sizes and updates radius, but neither touches roundRectF nor rebuilds the gradient. A measure pass therefore changes the inputs of the bar without changing the bar. The two fields start at 0f, so a posted block that runs before the first measure works with zeros.

Take a call of setPercent with 0.5 whose block runs too early. Today the right edge is max(0 * 0.5, 0), which is 0, so roundRectF is an empty rectangle. When the view then gets a width of 300 and a height of 52, the fields and radius are updated, but the rectangle stays empty. With the new code the first build is equally empty, but the size change builds the bar again, and the result is 150 wide and 52 high with a radius of 26.

The resize case has the same cause. Suppose the bar was built with 0.5 at 300 by 52 and the view grows to a width of 600. Today the right edge stays at 150, which is a quarter of the new width, so the view shows a wrong percentage. After the change it is 300. A height change is also visible: with 0.1 at 300 by 52 the shape is a 52 by 52 circle, and at a height of 80 the present code keeps that small square while radius has already moved to 40. The new code gives an 80 by 80 circle.

The missing piece is memory. The present code stores the fraction in currentPercent, but the type or colour lives only in the posted block and is gone once that block has run. A size change cannot rebuild the bar from the fraction alone, so I need to keep everything the setter asked for.

I keep it as a function, buildBar, which sets the paint's colour or shader and assigns roundRectF. Each setter hands its own function to showBar, and the function reads widgetWidth and widgetHeight every time it runs. The alternative is a small state class holding the fraction, the colour, an optional gradient and a flag for what zero means. That would work, but it would force the two setters' different rules into flags, whereas the existing blocks already express those rules directly.

For the trigger I use onSizeChanged rather than calling the rebuild from onMeasure. A parent may measure a child several times with different specs in one layout pass, and a spec size is only a constraint. onSizeChanged runs during layout when the final size differs from the previous one, so the rebuild happens once per real change and with the real numbers. The override of onMeasure then has no job left, because View's own implementation does the measuring that the super call did.

This changes one detail a caller could notice. Where the laid-out size differs from the size in the last measure spec, for example under an unspecified spec, the bar now follows the laid-out size. That is the size the user sees, so I consider it part of the same correction. Where the two sizes agree, the numbers are the same as before.

I keep the post in showBar. Callers may rely on being able to call the setters away from the UI thread, and running synchronously would take that away. buildBar is assigned inside the posted block, not before it, so it is written and read only on the UI thread. Two calls in a row take effect in order, and the later one is what a following resize rebuilds. Each function captures its own fraction, so the shared currentPercent field is no longer needed.

The paint reset has to happen on every build, because a gradient from an earlier CORRECT call would otherwise still cover a plain colour. Both setters repeat the same three lines for this today. I move them into rebuildBar, ahead of the remembered function, so that a setter call and a size change go through the same sequence and both end in invalidate.

The gradient needs the same treatment as the rectangle. Its end point is computed from the width, the fraction and the height, so a stale shader on a longer bar would reach its second colour too early and then clamp. Since the shader is created inside the remembered function, it is recreated with the new end point. I put the shared length expression in barLength, so the gradient and the rectangle cannot drift apart.

The zero fraction deserves care, because the setters treat it differently. In setPercent the special branch builds a height by height square, but max(widgetWidth * 0, widgetHeight) is already widgetHeight, so a single RectF with barLength gives the same result and the branch can go. In setPercentFixed a zero fraction uses a transparent colour and an empty rectangle. That is a real difference, so its branch stays, and a resize after such a call still draws nothing.

A view on which neither setter has been called must also stay blank. buildBar is null in that state, and rebuildBar returns before it touches the paint or the rectangle. Without that check, the first layout would need some invented default bar, which nobody asked for.

A test should lay the view out after the setter's block has run and check the drawn width, for example 150 at 300 by 52 with 0.5. It should then lay it out at a width of 600 without another setter call and expect 300. Further cases should pin a CORRECT bar whose gradient ends at the new right edge, a zero fraction through each setter before and after a resize, a fixed colour following a gradient, and a view that was never given a percentage. The last setter call should also win when two are made before either block runs.

@@ -1,9 +1,9 @@
 /*
  * Draws one rounded bar whose length is a fraction of the view width. setPercent and
- * setPercentFixed store the fraction, then, in a runnable posted to the view, rebuild the paint
- * and roundRectF from the sizes onMeasure stored and invalidate. onDraw only draws whatever
- * rectangle and paint were last built. The sizes read in the posted block are those from the
- * latest onMeasure, and are zero before the first measure.
+ * setPercentFixed post a runnable to the view that remembers how to build the requested bar and
+ * builds the paint and roundRectF. onSizeChanged stores the laid-out size and builds the same bar
+ * again, so a bar requested before the first layout, or followed by a resize, still fits the
+ * view. onDraw only draws whatever rectangle and paint were last built.
  */
 package net.prilevel.app.widget
 
@@ -22,9 +22,10 @@
 
 class TriviaOptionPercent(val mContext: Context, attrs: AttributeSet) : View(mContext, attrs, 0), Loggable {
     /**
-     * A fraction of the width, where 1 means full width.
+     * Sets the fill and roundRectF of the bar last asked for, or null while there is none. It runs
+     * again on every size change, so it must read the sizes afresh. Used on the UI thread only.
      */
-    private var currentPercent = 0f
+    private var buildBar: (() -> Unit)? = null
     private var widgetWidth = 0f
     private var widgetHeight = 0f
     private val typeCorrectColor = intArrayOf(Color.parseColor("#02AAB0"), Color.parseColor("#00CDAC"))
@@ -46,26 +47,48 @@
         canvas.drawRoundRect(roundRectF, radius, radius, mPaint)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // corner radius follows half of the measured height
-        widgetWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat()
-        widgetHeight = MeasureSpec.getSize(heightMeasureSpec).toFloat()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // corner radius follows half of the laid-out height
+        widgetWidth = w.toFloat()
+        widgetHeight = h.toFloat()
         radius = widgetHeight / 2
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        rebuildBar()
     }
+
+    /**
+     * Remembers build for later size changes and builds the bar at the current size.
+     */
+    private fun showBar(build: () -> Unit) {
+        post {
+            buildBar = build
+            rebuildBar()
+        }
+    }
+
+    private fun rebuildBar() {
+        val build = buildBar ?: return
+        // Reset drops a shader left by an earlier CORRECT call, so later plain colours are not
+        // masked by the gradient.
+        mPaint.reset()
+        mPaint.isAntiAlias = true
+        mPaint.style = Paint.Style.FILL
+        build()
+        invalidate()
+    }
+
+    /**
+     * Length for a fraction of the width, where 1 means full width. It is never shorter than the
+     * height: with width 300, height 52 and 0.1 it is max(30, 52) = 52, and with 0.5 it is 150.
+     */
+    private fun barLength(percent: Float): Float = max(widgetWidth * percent, widgetHeight)
 
     /**
      * Chooses the fill by type: a two-colour gradient for CORRECT, the incorrect colour for
      * INCORRECT, and the grey otherwise.
      */
     fun setPercent(currentPercent: Float, type: OptionType) {
-        this.currentPercent = currentPercent
-        post {
-            // Reset drops a shader left by an earlier CORRECT call, so later plain colours are not
-            // masked by the gradient.
-            mPaint.reset()
-            mPaint.isAntiAlias = true
-            mPaint.style = Paint.Style.FILL
+        showBar {
             when (type) {
                 OptionType.CORRECT -> {
                     // The gradient runs from 0 to the bar's right end, so both colours fit within
@@ -73,7 +96,7 @@
                     mPaint.shader = LinearGradient(
                         0f,
                         0f,
-                        max(widgetWidth * this.currentPercent, widgetHeight),
+                        barLength(currentPercent),
                         0f,
                         typeCorrectColor,
                         null,
@@ -90,19 +113,8 @@
                 }
             }
             // A zero fraction gives a height-by-height square, which the half-height radius turns
-            // into a circle. Otherwise the bar is never shorter than that: with width 300, height
-            // 52 and 0.1 it is max(30, 52) = 52, and with 0.5 it is 150.
-            roundRectF = if (this.currentPercent == 0f) {
-                RectF(0f, 0f, widgetHeight, widgetHeight)
-            } else {
-                RectF(
-                    0f,
-                    0f,
-                    max(widgetWidth * this.currentPercent, widgetHeight),
-                    widgetHeight
-                )
-            }
-            invalidate()
+            // into a circle.
+            roundRectF = RectF(0f, 0f, barLength(currentPercent), widgetHeight)
         }
     }
 
@@ -111,24 +123,14 @@
      * 0xFF02AAB0 keeps its alpha. Unlike setPercent, a zero fraction draws nothing.
      */
     fun setPercentFixed(currentPercent: Float, color: Long) {
-        this.currentPercent = currentPercent
-        post {
-            mPaint.reset()
-            mPaint.isAntiAlias = true
-            mPaint.style = Paint.Style.FILL
-            roundRectF = if (this.currentPercent == 0f) {
+        showBar {
+            roundRectF = if (currentPercent == 0f) {
                 mPaint.color = Color.TRANSPARENT
                 RectF(0f, 0f, 0f, 0f)
             } else {
                 mPaint.color = color.toInt()
-                RectF(
-                    0f,
-                    0f,
-                    max(widgetWidth * this.currentPercent, widgetHeight),
-                    widgetHeight
-                )
+                RectF(0f, 0f, barLength(currentPercent), widgetHeight)
             }
-            invalidate()
         }
     }
 }
